Every request gets exactly three attempts when it fails with an EOF or a socket timeout, and nothing can change that. Some requests are cheap and safe to try again on a flaky connection and deserve more tries. Others should fail fast after a single attempt, so the listener hears about the failure quickly instead of waiting through repeated timeouts. The code that queues a request should be able to choose its attempt count. Existing callers that give no count must keep today's behaviour of three attempts. A count below one makes no sense and should be rejected when the task is created.

Today performRequest runs its loop with a fixed bound, `retries < 3`. On EOFException or SocketTimeoutException it logs and goes round again. Any other IOException stores its message in errorMessage and breaks out. A normal return from request.call() breaks out as well. So every RequestTask makes between one and three calls. The count is fixed in the loop header and repeated in the method's javadoc ("Up to 3 attempts") and in the comment above the loop ("3 attempts in total ... If all 3 fail this way").

The count cannot depend on the request because nothing carries it into the loop. The only constructor takes the owner and the task, and the Worker builds each executor with exactly those two arguments. The most direct fix is to have the RequestTask itself carry the count. It becomes a final field set at construction. The two-argument constructor keeps its signature and delegates with a default of 3. The new three-argument constructor is what a caller uses to ask for something else. The Worker's existing `new RequestTask(this, pending.get(0))` compiles unchanged and still gets three attempts.

I also considered putting the count on Task, next to getDelaySeconds(). The per-request delay suggests that is where per-request settings live. But Task is defined elsewhere and probably has several subclasses, and this change should stay inside the executor. A constructor argument gives the queueing code the same control without touching Task. It can be moved later if needed. I am also not adding backoff between retries or new error reporting on exhaustion. Those are separate decisions, and this change only makes the bound adjustable.

For validation, a count of zero would skip the loop entirely. performRequest would then return null with errorMessage null, and no call would be made. That looks exactly like a request that silently failed, which is misleading. Negative values behave the same. So the new constructor throws IllegalArgumentException when maxAttempts is below 1, and the message includes the offending value. The exception is thrown at construction time, on the caller's thread, before execute(), so nothing is ever queued on the AsyncTask. The default constant is 3, so the delegating constructor can never trip that check.

The loop keeps its variable name `retries` and its `retries > 0` check for logging before a retry. Only the upper bound changes to maxAttempts. The comment above it and the javadoc of performRequest currently name the number 3. They are rewritten to refer to the configured count, with 3 as the default, so they stay true. The note that errorMessage stays null after the retryable failures run out still holds, because that branch is untouched.

Two examples show the difference. Suppose a request times out four times and then succeeds on its fifth call. Today the loop gives up after the third timeout, performRequest returns null, and the listener gets a null response with a null error message. Built with maxAttempts 5, the fifth iteration (retries 4, and 4 < 5) calls the request, gets the response, and breaks, so the listener sees the real result. The other example is a single timeout with maxAttempts 1. Today two more calls would follow. With the new bound the loop exits after retries 0, and performRequest returns null right away.

The delay handling, the waiting flag and cancel() are untouched. The count only governs the attempts that follow the single initial sleep. There is still no pause between retries, so a larger count means more back-to-back calls, not a longer wait. onPostExecute behaves as before too, because it only reads the response and errorMessage that the loop leaves behind.

A test should pin down a few behaviours. The two-argument constructor must still stop after exactly three calls of a request that always throws SocketTimeoutException. A count of 5 must allow five such calls. A count of 1 must make exactly one call. A count of 0 or -1 must throw IllegalArgumentException at construction. A non-retryable IOException must still stop after the first call whatever the count, and keep its message in the result.

@@ -18,10 +18,31 @@
   private Thread workerThread = null;
   private boolean waiting = false;
 
+  /** Attempts made when no count is given: one call plus up to two retries. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Upper bound on calls to the request when it keeps failing with an EOF or a timeout. */
+  private final int maxAttempts;
+
   public RequestTask(Worker owner, Task request)
       {
+      this(owner, request, DEFAULT_MAX_ATTEMPTS);
+      }
+
+  /**
+   * Creates a task that makes at most {@code maxAttempts} calls to the request when it keeps
+   * failing with an EOF or a socket timeout.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public RequestTask(Worker owner, Task request, int maxAttempts)
+      {
+      if (maxAttempts < 1) {
+          throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+          }
       this.owner = owner;
       this.request = request;
+      this.maxAttempts = maxAttempts;
       }
 
   private synchronized void setWaiting(boolean waiting)
@@ -32,8 +53,8 @@
   /**
    * Performs the request on the background thread after the task's delay.
    *
-   * Up to 3 attempts are made when the request fails with an EOF or a socket timeout;
-   * other I/O errors stop at once and keep the error message.
+   * Up to maxAttempts attempts (3 by default) are made when the request fails with an EOF or
+   * a socket timeout; other I/O errors stop at once and keep the error message.
    *
    * @return the response, or null if every attempt failed
    */
@@ -64,9 +85,9 @@
       setWaiting(false);
       Thread.interrupted();
 
-      // 3 attempts in total, with retries only for EOF and timeouts. If all 3 fail this way, the
-      // response is null and errorMessage stays null.
-      for (int retries = 0; retries < 3; retries++) {
+      // maxAttempts attempts in total, with retries only for EOF and timeouts. If all of them fail
+      // this way, the response is null and errorMessage stays null.
+      for (int retries = 0; retries < maxAttempts; retries++) {
 
           if (retries > 0)
               BytesUtil.logFlush();
